On the crop screen, the opening guide animation keeps resizing the crop box even after the user has moved on. Rotating while it plays puts the old box back over the rotated image, and confirming while it plays crops whatever height the box happens to have at that moment. The guide can also switch crop touch back on during recognition, and it outlives the screen. Once the user rotates, confirms or leaves, the guide should be over and the box at its intended size. The starting box after loading and after rotating should follow one shared rule, with today's values.

The guide is a ValueAnimator that runs for 1500 ms through the scales 0.8, 1.2 and 1. On every frame its update listener builds a Rect from the rect it was given at the start, with only the bottom edge scaled, and assigns it to cropImageView.cropRect. The animator lives in a local variable, so nothing else in the activity can reach it after start() is called. That is the root cause: the other handlers change the same view state, but they cannot tell the guide that it is finished.

The rotate handler shows the problem most clearly. It returns early only when cropImageView.isBusy() is true, and a running animator is probably not what that call reports, since it belongs to the activity and not to the view. The handler then swaps in the rotated bitmap, computes a new box and assigns it. On the next frame the guide overwrites that box with one computed from the image before rotation.

Take a portrait image whose whole rect is 0,0 to 1000,1500. The starting box is 100,564 to 900,935, which is 371 high. If the user rotates during the guide, the image becomes 1500 wide and 1000 high, and the handler assigns 150,200 to 1350,800. The still running guide then writes left 100, top 564 and right 900 again, and it finishes at 100,564 to 900,935. The user is left with a small box in the lower part of a landscape image, and the box that the handler has just worked out is lost.

With the new lines, the rotate handler ends the guide before it reads originalBitmap. The last value the guide writes is the full box on the old image, and after that no further frame arrives. The handler then sets the rotated bitmap and assigns 150,200 to 1350,800, and that box stays. The order matters here: ending the guide after the new box has been assigned would write the old coordinates over it once more.

Confirming has a quieter version of the same fault. croppedImageAsync is called with whatever cropRect holds at that moment. With the same portrait box, a tap near the start of the guide finds the bottom at about 860 instead of 935, so the crop loses roughly the lowest 75 pixels. A tap near the peak finds the bottom at about 1009 and takes in content below the intended box. Neither height is one that the user chose, because touch is disabled while the guide plays.

For that reason I want end() rather than cancel(). cancel() leaves the animated value where it is, so a confirm would still crop the intermediate height. end() first applies the final value, which is 1, and the update listener then writes the rect it was given at the start. Both calls reach onAnimationEnd, so the guidelines are turned off and touch is restored either way. For the confirm button, only end() also gives the right box.

To make this possible I keep the running animator in a nullable property, guideAnimator, and clear it in onAnimationEnd. A small function, settleCropGuide, calls end() through a safe call. Clearing the property is not just tidiness: calling end() on a ValueAnimator that has already finished starts it and ends it again, which would write the starting box over one that the user has since adjusted by hand. With the property null after a normal finish, settling later does nothing.

Scan mode needs the same care. applyState sets isTouchEnable to false when scanMode begins, but onAnimationEnd sets it to true. If the guide finishes after scan mode has started, the box becomes draggable while the request is still running. Settling the guide on confirm covers the usual route. However, the guide is started from a posted block, so a very early tap on confirm could in principle come before it. I therefore also settle the guide at the start of the scanMode branch, before touch is turned off, because the end listener turns it on.

Leaving the screen is the last case. The animator's listeners refer to binding, so a guide that is still playing when the activity is destroyed keeps that activity reachable and goes on writing to its views until the 1500 ms are over. I settle it in onDestroy, ahead of super.onDestroy(). The end listener touches the views one last time, and I do not want that to depend on whether the base class releases anything in its own onDestroy, which would still have to be checked.

One alternative would be to ignore taps on rotate and confirm while the guide plays. That is simple, but it makes the screen look unresponsive for up to a second and a half, and the guide is only a hint. Another would be to let the update listener compare cropRect with the last rect it wrote and stop when they differ. That would help after a rotation, but it would do nothing for a confirm in the middle of the guide, and it would rely on the view returning exactly the rect that was assigned. Ending the guide at the moment of the action is the direct answer.

The URI branch and the rotate handler each carry their own copy of the rule for the starting box. Since the rotated box is exactly what has to survive the guide, I move that rule into defaultCropRect and let both places call it. The values do not change. A landscape rect keeps insets of 10% at the sides and 20% at top and bottom, and any other rect gets a centred box, 80% wide, with the 365:169 ratio. A square still falls into the second case, because the comparison remains a strict greater-than on the width.

Inside the update listener I build the Rect straight from the rect passed in, without the intermediate left, top, right and newRect variables. This yields the same coordinates on every frame, and it makes it easy to see that the final frame reproduces that rect. When the scale is 1, the bottom is top plus the full height, so end() really does leave the intended box in place and not something close to it.

Other screens should notice nothing in how they open this one. PaiPaiWebViewActivity assigns cachedUri and PaiPaiCameraActivity starts the activity with an Intent, and neither of those depends on the animator. A guide that is left alone still lasts 1500 ms, passes through the same scales and ends with guidelines off and touch on. The only visible difference is that an action by the user now cuts it short.

A test should cover the interrupted cases rather than the quiet one. It should start the guide on a 1000 by 1500 image, rotate halfway through, let more than 1500 ms pass, and expect the box 150,200 to 1350,800. It should confirm halfway through and expect cropRect to be 100,564 to 900,935 when the crop begins. A third check should enter scan mode during the guide and expect isTouchEnable to stay false. A last one should let the guide finish, move the box by hand, confirm, and expect the moved box to be the one that is cropped.

@@ -55,6 +55,11 @@
 
     private val retryMode = 2
 
+    /**
+     * The crop guide while it is playing, null before it starts and after it has ended.
+     */
+    private var guideAnimator: ValueAnimator? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_paipai_crop
     }
@@ -78,16 +83,12 @@
         binding.cropImageView.isTouchEnable = false
         // Only the bottom edge moves, through 80%, 120% and then 100% of the height over 1.5 s;
         // for top 100 and height 200 the bottom passes 260, 340 and settles at 300.
-        val animator = ValueAnimator.ofFloat(0.8f, 1.2f, 1f).apply {
+        guideAnimator = ValueAnimator.ofFloat(0.8f, 1.2f, 1f).apply {
             duration = 1500
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
-                val left = rect.left
-                val top = rect.top
-                val right = rect.right
-                val bottom = (top + rect.height() * scale).toInt()
-                val newRect = Rect(left, top, right, bottom)
-                binding.cropImageView.cropRect = newRect
+                val bottom = (rect.top + rect.height() * scale).toInt()
+                binding.cropImageView.cropRect = Rect(rect.left, rect.top, rect.right, bottom)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) = Unit
@@ -95,6 +96,9 @@
                 override fun onAnimationEnd(p0: Animator) {
                     binding.cropImageView.guidelines = com.canhub.cropper.CropImageView.Guidelines.OFF
                     binding.cropImageView.isTouchEnable = true
+                    // Calling end() on a finished animator would replay its last frame over the
+                    // user's own box, so the reference is dropped here.
+                    guideAnimator = null
                 }
 
                 override fun onAnimationCancel(p0: Animator) = Unit
@@ -102,7 +106,39 @@
                 override fun onAnimationRepeat(p0: Animator) = Unit
             })
         }
-        animator.start()
+        guideAnimator?.start()
+    }
+
+    /**
+     * Ends a guide that is still playing. end() rather than cancel() is used because it writes the
+     * final frame, which leaves the crop box at its full height; onAnimationEnd then turns the
+     * guidelines off and touch on. Does nothing when no guide is playing.
+     */
+    private fun settleCropGuide() {
+        guideAnimator?.end()
+    }
+
+    /**
+     * The starting crop box for an image without a cached crop rect, used after loading a URI and
+     * after each rotation.
+     */
+    private fun defaultCropRect(wholeRect: Rect): Rect {
+        val left = (wholeRect.left + wholeRect.width() * 0.1).toInt()
+        val right = (wholeRect.left + wholeRect.width() * 0.9).toInt()
+        // Landscape keeps a 10% inset at the sides and 20% at top and bottom, so 1000x600 gives
+        // 100,120 to 900,480.
+        if (wholeRect.width() > wholeRect.height()) {
+            val top = (wholeRect.top + wholeRect.height() * 0.2).toInt()
+            val bottom = (wholeRect.top + wholeRect.height() * 0.8).toInt()
+            return Rect(left, top, right, bottom)
+        }
+        // Portrait image: centred box with a 365:169 aspect ratio. For a 1000x1500 rect the box is
+        // 800 wide and about 370.4 high, with its top at about 564.
+        val width = wholeRect.width() * 0.8
+        val height = width * 169 / 365
+        val top = (wholeRect.top + (wholeRect.height() - height) / 2).toInt()
+        val bottom = (wholeRect.top + (wholeRect.height() - height) / 2 + height).toInt()
+        return Rect(left, top, right, bottom)
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
@@ -117,6 +153,8 @@
         // Scan mode locks confirm and crop touch and hides rotate and error while the request
         // runs.
         if (state == scanMode) {
+            // Settled before touch is turned off below, because the end of the guide turns it on.
+            settleCropGuide()
             binding.confirmImg.isClickable = false
             binding.cropImageView.isTouchEnable = false
             binding.rotateLl.visibility = View.GONE
@@ -214,27 +252,7 @@
                     return@setOnSetImageUriCompleteListener
                 }
                 view.post {
-                    val wholeRect = view.wholeImageRect!!
-                    // Landscape keeps a 10% inset at the sides and 20% at top and bottom, so
-                    // 1000x600 gives 100,120 to 900,480.
-                    val cropRect = if (wholeRect.width() > wholeRect.height()) {
-                        val left = (wholeRect.left + wholeRect.width() * 0.1).toInt()
-                        val top = (wholeRect.top + wholeRect.height() * 0.2).toInt()
-                        val right = (wholeRect.left + wholeRect.width() * 0.9).toInt()
-                        val bottom = (wholeRect.top + wholeRect.height() * 0.8).toInt()
-                        Rect(left, top, right, bottom)
-                    } else {
-                        // Portrait image: centred box with a 365:169 aspect ratio
-                        val width = wholeRect.width() * 0.8
-                        // For a 1000x1500 rect the box is 800 wide and about 370.4 high, with its
-                        // top at about 564.
-                        val height = width * 169 / 365
-                        val left = (wholeRect.left + wholeRect.width() * 0.1).toInt()
-                        val top = (wholeRect.top + (wholeRect.height() - height) / 2).toInt()
-                        val right = (wholeRect.left + wholeRect.width() * 0.9).toInt()
-                        val bottom = (wholeRect.top + (wholeRect.height() - height) / 2 + height).toInt()
-                        Rect(left, top, right, bottom)
-                    }
+                    val cropRect = defaultCropRect(view.wholeImageRect!!)
                     view.cropRect = cropRect
                     animateCropGuide(cropRect)
                 }
@@ -299,6 +317,9 @@
                 // The 1024 request size is passed to the cropper, and the cropped bitmap is
                 // delivered to the listener set in initView.
                 val blockSize = 1024
+                // A guide that is still playing would leave the box at an in-between height, so it
+                // is ended first and the full box is cropped.
+                settleCropGuide()
                 binding.cropImageView.croppedImageAsync(saveCompressQuality = 100, reqWidth = blockSize, reqHeight = blockSize)
             }
 
@@ -307,35 +328,25 @@
                 if (binding.cropImageView.isBusy()) {
                     return
                 }
+                // The guide writes coordinates of the image before rotation, so it has to be over
+                // before the bitmap and the crop box are replaced.
+                settleCropGuide()
                 // Rotates the bitmap currently shown by 90° each tap, so four taps return to the
                 // start.
                 val bitmap = binding.cropImageView.originalBitmap!!
                 val rotatedBitmap = rotateBitmap(bitmap, 90f)
                 binding.cropImageView.setImageBitmap(rotatedBitmap)
-                val wholeRect = binding.cropImageView.wholeImageRect!!
                 // The crop box is rebuilt with the same rule as the URI branch, because rotation
                 // turns a portrait image into a landscape one and back.
-                val cropRect = if (wholeRect.width() > wholeRect.height()) {
-                    val left = (wholeRect.left + wholeRect.width() * 0.1).toInt()
-                    val top = (wholeRect.top + wholeRect.height() * 0.2).toInt()
-                    val right = (wholeRect.left + wholeRect.width() * 0.9).toInt()
-                    val bottom = (wholeRect.top + wholeRect.height() * 0.8).toInt()
-                    Rect(left, top, right, bottom)
-                } else {
-                    val width = wholeRect.width() * 0.8
-                    val height = width * 169 / 365
-                    val left = (wholeRect.left + wholeRect.width() * 0.1).toInt()
-                    val top = (wholeRect.top + (wholeRect.height() - height) / 2).toInt()
-                    val right = (wholeRect.left + wholeRect.width() * 0.9).toInt()
-                    val bottom = (wholeRect.top + (wholeRect.height() - height) / 2 + height).toInt()
-                    Rect(left, top, right, bottom)
-                }
+                val cropRect = defaultCropRect(binding.cropImageView.wholeImageRect!!)
                 binding.cropImageView.cropRect = cropRect
             }
         }
     }
 
     override fun onDestroy() {
+        // The guide's listeners hold the binding, so it must not play on after the screen is gone.
+        settleCropGuide()
         super.onDestroy()
         // Repeats the reset from finish for the case where the activity is destroyed without
         // finish being called.
